The form dump conversion can only be started safely by a URL that spells out all four directories. If a query has "fill" but leaves a directory out, the saved setting is overwritten with null and the converter is told to use a directory called "null". Saving has the same fault, and it ignores a query that lacks "cacheDir".

A directory missing from the query should keep its saved value, and the conversion should use that value or the usual default. Any directory that is named should be saved, whichever it is. The results page should list the directories used.

The admin page deals with four directories: source, log, fd and cache. For each one the present code reads a query value, stores it under a "BaanERP" property, and later reads it back for the form. When the query has "fill", it also hands the values to ConvertXFEDumps.main as command-line style options. All of this is written out by hand for each directory, and the read-and-store part appears twice, once for the conversion and once for plain saving.

The trouble is in how a missing value is treated. In the "fill" branch, hash.get returns null for a key that the query lacks, and that null goes straight into changeProperty. It is then glued onto the option string, where Java turns it into the text "null". The existing comment says as much. So a short request to run the conversion does two harmful things at once: it replaces good settings, and it points the converter at a meaningless directory.

Take a query of just fill=true on a system where form.source.dir holds /data/forms. Under the present lines sourceDir is null, changeProperty is called with null for all four keys, and the first argument becomes "-source-directory=null". With the new lines nothing is written, because the query names nothing. The stored /data/forms is read back, and the first argument is "-source-directory=/data/forms". If form.log.dir has no value, the log option carries the config path followed by "forms", which is the default the form already shows.

The saving branch has a milder version of the same problem. It acts only when "cacheDir" is present and then stores all four values regardless. A query of cacheDir=/data/cache therefore stores the cache directory and passes null for the other three. A query of logDir=/data/log stores nothing at all, since the key it tests for is missing. Neither outcome follows from what the query says. Afterwards the first should change only the cache setting and the second only the log setting.

The page's own buttons do not run into this. The saveDirs script builds a URL with all four inputs, and the header comment says the conversion button rebuilds the URL the same way with fill=true added. So the gap only matters for a bookmarked, scripted or hand-typed URL. That is also why it is worth closing: rerunning a conversion over directories that are already configured is an ordinary wish, and today it damages the configuration.

I could patch each hash.get with a fallback, but that means four more conditions in one branch and four in the other, with the defaults copied into the conversion branch as well. The code already repeats itself enough that the two branches could drift apart. I prefer to describe the four directories once, in a small table holding the query parameter, property key, label, default subdirectory and converter option, and to let loops do the work. A fifth directory would then mean one more row, plus its place in the button scripts, which I leave as they are.

Two private helpers are enough. saveNamedDirs stores every directory that the query names and skips the rest. storedDirs returns the four values from the properties, falling back to the default under the config path when a property is null. The conversion calls both in turn, and so does the form. The defaults are therefore decided in one place, and the conversion can never pick a different one from the one the form displays.

For the conversion I lay the named query values over the stored ones rather than relying on a round trip through the properties. Today a named directory reaches the converter exactly as the query gives it, and I want that to hold even if the property store treats some value specially, an empty one for instance. The form keeps showing what the properties return after saving, as it does now. A directory that falls back to its default is used but not written, so an unset property stays unset and follows the config path if that ever moves.

Once the directories can come from somewhere other than the URL, the person reading the results needs to know which ones were used. I print each label with its directory under the "Results" heading before the converter starts. The values go through escapeHtml, because a path may contain an ampersand or a quote and this is page text. Printing them before the try block means they appear even if the converter throws, which is when they help most.

The cast to XMLReadWriteProperties needs some care. saveNamedDirs now runs on every visit to the form, including the plain one opened from the "Form dumps" link on the other admin page, which passes no query. I keep the cast inside the condition that a value is present, so a plain visit asks nothing more of the properties object than it does today. The other cast, to XMLProperties, is already made on each visit to the form.

Both helpers declare ServletException and IOException. The property calls sit outside any try block today, so whatever checked exceptions they may raise have to fit the handler's signature, and the helpers should allow the same. I do not expect them to throw much. Declaring both costs nothing and means I need not assume anything about those classes.

The form's markup should stay the same to the eye. Each row keeps its label, its text input, its Name and the 60% width. The runs of padding spaces after the labels shrink to one, which a browser collapses to anyway. The input names matter more than the spacing, since saveDirs reads sourceDir.value, logDir.value, fdDir.value and cacheDir.value. The table therefore uses exactly those parameter names, and its row order keeps both the fields and the converter options in their present order.

A test should pin a few cases against a properties object with known contents. With fill=true alone, the stored values must be unchanged and the converter's options must carry them. With fill=true plus logDir, only form.log.dir may change and the other three options must come from storage. With all four named, the stored properties and the options must be what they are today. Without "fill", logDir alone must now be saved, and a query with no directories must save nothing.

One thing this does not repair is a setting that an earlier short query has already overwritten. If the store turned the null into an absent value, the default applies, as the form already does. If it kept the text "null", an administrator probably has to enter the directory again. Guessing that a stored "null" is damage would be wrong, since it could in principle be a real directory name, so I leave stored values as they are.

@@ -2,9 +2,10 @@
  * Serves an admin page for form dump conversion: it shows and stores four directory properties
  * (source, log, fd and cache) and can run ConvertXFEDumps over them. Only a session whose
  * "isAdministrator" attribute equals "true", ignoring case, passes; any other session gets an
- * error message. A query with "fill" saves the four query values and runs the conversion,
- * streaming its output into the page. Otherwise a query with "cacheDir" saves the values first,
- * and the form is then shown with the stored properties, or defaults under the webtop config path.
+ * error message. Directories named in the query are saved first; the others keep their stored
+ * values. A query with "fill" then runs the conversion, streaming its output into the page, and
+ * any other query shows the form. Both use the stored properties for directories that the query
+ * does not name, or defaults under the webtop config path.
  * The form's buttons rebuild this servlet's URL from the inputs, adding fill=true to run the
  * conversion.
  */
@@ -32,6 +33,21 @@
 
 public class AdminServlet extends EBoksServlet {
 
+    // One row per form directory, in the order of the form; the columns are indexed by the
+    // constants below. PARAM is both the query key and the Name of the input, which the scripts in
+    // the form rely on.
+    private static final String[][] FORM_DIRS = {
+        { "sourceDir", "form.source.dir", "Source directory",              "forms", "-source-directory=" },
+        { "logDir",    "form.log.dir",    "Log directory",                 "forms", "-log-directory=" },
+        { "fdDir",     "form.fd.dir",     "XML fd directory",              "forms", "-fd-directory=" },
+        { "cacheDir",  "form.cache.dir",  "Target (i.e. cache) directory", "cache", "-cache-directory=" }
+    };
+    private static final int PARAM          = 0;
+    private static final int PROPERTY       = 1;
+    private static final int LABEL          = 2;
+    private static final int DEFAULT_SUBDIR = 3;
+    private static final int OPTION         = 4;
+
     public void handleDoGetAndPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ServletOutputStream sos = response.getOutputStream();
         PrintStream ps = new PrintStream(sos);
@@ -50,29 +66,27 @@
         String isAdministrator = (String)session.getValue("isAdministrator");
         if (isAdministrator != null && isAdministrator.equalsIgnoreCase("true")){
             // Values come from the query string, matching the GET URLs that saveDirs and fillCache
-            // build.
+            // build. Other URLs may name only some of the directories, or none.
             Hashtable hash = WebtopServletRequest.getNameValues(request.getQueryString(),true);
             // The mere presence of "fill" selects the conversion, whatever its value.
             if (hash.containsKey("fill")){
                 headerShowingBodyOnTheFly(ps, "Results");
-                // An absent key gives null here, which is stored as is and appears as "null" in
-                // the argument strings built below.
-                String sourceDir  = (String)hash.get("sourceDir");
-                String logDir     = (String)hash.get("logDir");
-                String fdDir      = (String)hash.get("fdDir");
-                String cacheDir   = (String)hash.get("cacheDir");
-                ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.source.dir", sourceDir);
-                ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.log.dir",    logDir);
-                ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.fd.dir",     fdDir);
-                ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.cache.dir",  cacheDir);
+                saveNamedDirs(hash);
+                // A named directory is used just as the query gives it, any other one as stored
+                // or by default. The page lists them all, since the URL may not show them.
+                String[] runDirs = storedDirs();
+                String[] arguments = new String[FORM_DIRS.length];
+                for (int i=0; i<FORM_DIRS.length; i++){
+                    String named = (String)hash.get(FORM_DIRS[i][PARAM]);
+                    if (named != null) { runDirs[i] = named; }
+                    arguments[i] = FORM_DIRS[i][OPTION] + runDirs[i];
+                    ps.println("<SPAN>" + FORM_DIRS[i][LABEL] + ": </SPAN>" + escapeHtml(runDirs[i]) + "<BR>");
+                }
                 try {
                     // Sends the conversion's output into the page while main runs; it is set back
                     // to System.out when main returns normally.
                     ConvertXFEDumps.setPrintStream(ps);
-                    ConvertXFEDumps.main( new String[] {   "-source-directory=" + sourceDir,
-                                                           "-log-directory=" + logDir,
-                                                           "-fd-directory=" + fdDir,
-                                                           "-cache-directory=" + cacheDir }  );
+                    ConvertXFEDumps.main(arguments);
                     ConvertXFEDumps.setPrintStream(System.out);
                 } catch (Throwable t){
                     // Any Throwable, Errors included, is written into the page, so the footer and
@@ -81,41 +95,18 @@
                 }
                 footerShowingBodyOnTheFly(ps);
             } else {
-                // Without "fill", values are saved only when "cacheDir" is present, which the
-                // saveDirs URL always includes; a plain visit only shows the form.
-                if (hash.containsKey("cacheDir")){
-                    String sourceDir  = (String)hash.get("sourceDir");
-                    String logDir     = (String)hash.get("logDir");
-                    String fdDir      = (String)hash.get("fdDir");
-                    String cacheDir   = (String)hash.get("cacheDir");
-                    ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.source.dir", sourceDir);
-                    ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.log.dir",    logDir);
-                    ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.fd.dir",     fdDir);
-                    ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", "form.cache.dir",  cacheDir);
-                }
+                // The saveDirs URL names all four directories; a plain visit names none and only
+                // shows the form.
+                saveNamedDirs(hash);
                 header(ps, "Form dumps admin");
                 ps.println("<BR>");
-                // Source, log and fd directories default to the "forms" subdirectory of the config
-                // path and the cache to "cache"; each default applies only when its property is
-                // null. Example: with config path P and no stored log dir, the field shows P +
-                // "forms".
-                String defaultSubdir = WebtopUtils.getWebtopConfigPath() + "forms";
-                String defaultCacheSubdir = WebtopUtils.getWebtopConfigPath() + "cache";
-                String sourceDir = ((XMLProperties)WebtopProperties.getInstance()).getProperty("BaanERP", "form.source.dir");
-                if (sourceDir == null) { sourceDir = defaultSubdir; }
-                String logDir = ((XMLProperties)WebtopProperties.getInstance()).getProperty("BaanERP", "form.log.dir");
-                if (logDir == null) { logDir = defaultSubdir; }
-                String fdDir = ((XMLProperties)WebtopProperties.getInstance()).getProperty("BaanERP", "form.fd.dir");
-                if (fdDir == null) { fdDir = defaultSubdir; }
-                String cacheDir = ((XMLProperties)WebtopProperties.getInstance()).getProperty("BaanERP", "form.cache.dir");
-                if (cacheDir == null) { cacheDir = defaultCacheSubdir; }
+                String[] shownDirs = storedDirs();
                 String dirs = "";
                 // Each value sits in a single-quoted value attribute, so it is passed through
                 // escapeHtml, which also converts quotes.
-                dirs += "<SPAN>Source directory              </SPAN><INPUT type='text' value='" + escapeHtml(sourceDir) + "' Name='sourceDir' style='width:60%'></INPUT><BR>";
-                dirs += "<SPAN>Log directory                 </SPAN><INPUT type='text' value='" + escapeHtml(logDir) +    "'    Name='logDir'    style='width:60%'></INPUT><BR>";
-                dirs += "<SPAN>XML fd directory              </SPAN><INPUT type='text' value='" + escapeHtml(fdDir) +     "'     Name='fdDir'     style='width:60%'></INPUT><BR>";
-                dirs += "<SPAN>Target (i.e. cache) directory </SPAN><INPUT type='text' value='" + escapeHtml(cacheDir) +  "'  Name='cacheDir'  style='width:60%'></INPUT><BR>";
+                for (int i=0; i<FORM_DIRS.length; i++){
+                    dirs += "<SPAN>" + FORM_DIRS[i][LABEL] + " </SPAN><INPUT type='text' value='" + escapeHtml(shownDirs[i]) + "' Name='" + FORM_DIRS[i][PARAM] + "' style='width:60%'></INPUT><BR>";
+                }
                 // The script reads each input through its Name (sourceDir.value and the others),
                 // and location.replace loads the URL without adding a history entry.
                 dirs += "<SCRIPT language='JSCRIPT'>function saveDirs(){window.location.replace('com.garrarix.bfe.erp.servlet.AdminServlet?formconv=true&sourceDir='+sourceDir.value+'&logDir='+logDir.value+'&fdDir='+fdDir.value+'&cacheDir='+cacheDir.value);}</SCRIPT>";
@@ -135,7 +126,29 @@
         ps.println("</BODY></HTML>");
     }
 
-    // Escapes a value for use inside a quoted html attribute; null stays null.
+    // Stores each form directory that the query names; one that it leaves out is not touched.
+    private static void saveNamedDirs(Hashtable hash) throws ServletException, IOException {
+        for (int i=0; i<FORM_DIRS.length; i++){
+            String named = (String)hash.get(FORM_DIRS[i][PARAM]);
+            if (named != null){
+                ((XMLReadWriteProperties)WebtopProperties.getInstance()).changeProperty("BaanERP", FORM_DIRS[i][PROPERTY], named);
+            }
+        }
+    }
+
+    // Returns the stored form directories in the order of FORM_DIRS. A default under the config
+    // path applies only when a property is null: with config path P and no stored log dir, the
+    // log entry is P + "forms".
+    private static String[] storedDirs() throws ServletException, IOException {
+        String[] values = new String[FORM_DIRS.length];
+        for (int i=0; i<FORM_DIRS.length; i++){
+            values[i] = ((XMLProperties)WebtopProperties.getInstance()).getProperty("BaanERP", FORM_DIRS[i][PROPERTY]);
+            if (values[i] == null) { values[i] = WebtopUtils.getWebtopConfigPath() + FORM_DIRS[i][DEFAULT_SUBDIR]; }
+        }
+        return values;
+    }
+
+    // Escapes a value for use in html text or inside a quoted attribute; null stays null.
     private static String escapeHtml(String s){
         if (s == null) { return s; }
         StringBuffer sb = new StringBuffer();
